In the city management list, a city row only gets its controls once its current weather has loaded. While the request is pending, or for good if it fails, the row shows just the name. It has no delete handler and no "set as default" handler. The edit-mode delete icon is not set, and the default city is not styled as default. A city whose weather cannot be fetched therefore cannot be removed or made default. Every row should be fully usable from its first render, with only the weather waiting for the network.

Today getView handles a city row in one of two ways. If the item has cached weather and no force flag, it calls bindCityItem straight away. If not, it writes the city name into the location text, starts a request, and calls bindCityItem only when onResult delivers data for an item still in the list. bindCityItem does everything else for the row. It makes the weather layout visible and hides the add layout. It sets the icon, temperature and state text. It applies the default or non-default styling. It attaches the "set as default" click handler and sets the delete icon's visibility from isEdit. It attaches the delete click handler.

So every control on the row waits on the network. The error callback is deliberately empty, so a failed request leaves the row as getView left it: a name and whatever the row layout declares by default. Such a row has no click handlers at all. Its delete icon is probably not shown in edit mode, because nothing sets its visibility. If the failing city sits at index 0, it never gets the yellow name or the "default on" badge. A user cannot delete a city whose weather endpoint keeps failing, and that is exactly the city they would most want to delete. Even when the request succeeds, the controls appear only after a delay, and the force path has the same gap every time a row is refreshed.

The root cause is that one method mixes two concerns with different lifetimes. Name, styling, edit state and handlers depend only on the item and its place in the list, so they are known when getView runs. Icon, temperature and state text depend on the response. I want to split them. bindCityRow takes the view, the position and the item, and binds the name, visibility, default styling, delete icon and both handlers. bindWeather takes the view, the item and the WeatherNow, caches the weather on the item with setDaliy as before, and fills the three weather widgets. getView calls bindCityRow for every city row first. It then calls bindWeather at once when the cache is usable, or from onResult when the request succeeds.

I considered a smaller alternative: keep bindCityItem and call it from the error callback too. It does not work. bindCityItem needs a WeatherNow and dereferences item.getDaliy() for the code, the temperature and the text. It also still leaves the row bare while the request is pending. The split is the honest fix.

Moving the handlers out of the callback raises a question the old code answered awkwardly. bindCityItem's doc insisted that position be the item's current index, because the click handlers captured it. onResult fixed that up with cityItems.indexOf(item) just before binding. Once the handlers are bound in getView, no late rebinding corrects a stale index, so the handlers should not trust a captured index at all. The delete handler and the default handler will both look up cityItems.indexOf(item) when tapped. bindCityRow still takes position, but only to choose the default or non-default styling. getView is always called with the right index, and moveCity, setDefaultCity and a delete all call notifyDataSetChanged, so the styling is redone whenever order changes.

The current code shows why click-time lookup matters. Take the list [A, B, C, add], where each city row was bound with its index. The user taps delete on B, and the captured index 1 removes B, giving [A, C, add]. If C's old view is still on screen and tapped before the list relays out, its handler has captured 2. cityItems.remove(2) then removes the add sentinel, and the listener is told that C was removed. With the lookup, indexOf(C) returns 1, C itself is removed, and the list becomes [A, add]. If the tapped item is no longer in the list at all, indexOf returns -1 and the tap is ignored instead of throwing or removing something else. The toast for index 0 stays as it is, now keyed on the looked-up index.

The default handler gets the same treatment. It calls setDefaultCity with the looked-up index, and only when that index is greater than 0. That branch is only wired on rows bound at a non-zero position anyway. The guard skips a stale tap on a row that has since become the default or been removed, where calling setDefaultCity with -1 would throw inside getItem. setDefaultCity and moveCity are untouched, as is their "changed" bookkeeping.

The weather callback becomes simpler. It checks that data is not null and that cityItems still contains the item, then calls bindWeather on the view it was started for. It no longer needs the current position, because nothing in bindWeather depends on order. getView inflates a fresh view every time, so writing to v is still safe. As before, a callback for a view that has since been replaced writes into a detached view harmlessly, and it still caches the weather on the item.

The force path keeps its existing behaviour apart from the controls. The flag is cleared at once. No weather is drawn from the stale cache while the fresh request is pending. The row now shows its name and working controls but no weather until the result arrives. The name no longer needs a separate write in getView, because bindCityRow sets it. The weather and add layout visibility moves into bindCityRow, so a pending row shows the same layout as a loaded one.

Some behaviour stays exactly as it is. The add row branch of getView does not change, and the drag-hiding check at the end of getView still runs after either branch. A response whose now field is null will still fail in bindWeather, just as it failed in bindCityItem. The empty error callback stays empty, but its comment must now say that the row keeps its controls and only lacks weather. The class header comment names bindCityItem as what fills the row when the result arrives, so it needs rewording to describe the two stages. The comment above the force check, which says the row shows only the city name until the result arrives, must be corrected too.

Callers see no API change. CityManagerActivity uses getCount, getItem, addCity, setCities, setListener, moveCity, setEditMode, hasChanged and getCityInfos, and none of their signatures or results move. onCityRemoved still fires only when a listener is set and a row really leaves the list. The activity compares the adapter count against its saved list size to detect deletions, and that still works, because a removal still shrinks cityItems by exactly one.

Tests should cover several cases. A getView whose request errors should still produce a row whose delete icon follows isEdit and whose delete tap removes the item and reports it to the listener. A row at index 0 should get the default styling before any response arrives. A non-default row's default tap should call setDefaultCity for that item even after another row above it has been deleted. A stale delete tap on a view whose item was already removed should leave cityItems unchanged and not call the listener. Finally, a successful response should still cache the weather, so the next getView binds without a second request.

@@ -1,8 +1,9 @@
 /*
  * Backs the city management list, which holds ordered city rows with the default city at index 0
- * and a fixed "add" row kept last. getView inflates a new row each time. A row with no cached
- * current weather, or with the force flag set, starts a request, and bindCityItem fills the row
- * when the result arrives. Deleting a row, reordering with moveCity and picking a default with
+ * and a fixed "add" row kept last. getView inflates a new row each time and binds its name,
+ * default styling and delete and default controls at once. A row with no cached current weather,
+ * or with the force flag set, starts a request, and bindWeather fills in the weather when the
+ * result arrives. Deleting a row, reordering with moveCity and picking a default with
  * setDefaultCity change cityItems in place and notify the registered CityListListener; reorders
  * and default changes also set the changed flag.
  */
@@ -83,32 +84,17 @@
 
 
     /**
-     * Caches daliy on the item so later getView calls bind without a new request. position must be
-     * the item's current index, because it picks the default styling and is captured by the click
-     * handlers.
-     */
-    private void bindCityItem(View view, final int position, WeatherNow daliy) {
+     * Binds the parts of a city row that do not depend on weather: the name, the default styling,
+     * the edit-mode delete icon and the click handlers. position picks the default styling; the
+     * handlers look up the item's index when tapped, so they stay correct after rows move.
+     */
+    private void bindCityRow(View view, int position, final CityItem item) {
         view.findViewById(R.id.alc_weather_layout).setVisibility(View.VISIBLE);
         view.findViewById(R.id.alc_weather_add_layout).setVisibility(View.GONE);
         TextView cityName = (TextView) view.findViewById(R.id.alc_weather_location_text);
-        ImageView stateImage = (ImageView) view.findViewById(R.id.alc_weather_state_image);
-        TextView tempreatureText = (TextView) view.findViewById(R.id.alc_weather_tem_text);
-        TextView stateText = (TextView) view.findViewById(R.id.alc_weather_state_text);
         TextView setDefaultText = (TextView) view.findViewById(R.id.alc_weather_defualt_text);
         ImageView deleteImage = (ImageView) view.findViewById(R.id.alc_weather_delete_image);
-        final CityItem item = cityItems.get(position);
-        item.setDaliy(daliy);
         cityName.setText(item.getCityInfo().city.replace("市", ""));
-        int weatherIcon = WeatherFormatter.getWeatherIconRes(context, item.getDaliy().code);
-        // An icon id of 0 means the weather code has no matching icon, so a fallback icon is
-        // shown.
-        if (weatherIcon != 0) {
-            stateImage.setImageResource(weatherIcon);
-        } else {
-            stateImage.setImageResource(R.drawable.alc_weather_code_99);
-        }
-        tempreatureText.setText(WeatherFormatter.formatTemperature(item.getDaliy().temperature));
-        stateText.setText(item.getDaliy().text);
 
         // Only rows other than index 0 get the handler that makes them the default.
         if (position == 0) {
@@ -124,7 +110,10 @@
             setDefaultText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefaultCity(position);
+                    int currentPosition = cityItems.indexOf(item);
+                    if (currentPosition > 0) {
+                        setDefaultCity(currentPosition);
+                    }
                 }
             });
         }
@@ -137,18 +126,43 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing, and the default row at 0 can never be
-                // removed; position is the index captured when the row was bound.
+                // removed; the index is looked up at tap time, and a row already gone is ignored.
                 if (listener != null) {
-                    if (position == 0) {
+                    int currentPosition = cityItems.indexOf(item);
+                    if (currentPosition == 0) {
                         Toast.makeText(context, "不能移除默認城市", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    cityItems.remove(position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    cityItems.remove(currentPosition);
                     notifyDataSetChanged();
                     listener.onCityRemoved(item.getCityInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the weather part of a city row and caches daliy on the item so later getView calls
+     * bind without a new request.
+     */
+    private void bindWeather(View view, CityItem item, WeatherNow daliy) {
+        ImageView stateImage = (ImageView) view.findViewById(R.id.alc_weather_state_image);
+        TextView tempreatureText = (TextView) view.findViewById(R.id.alc_weather_tem_text);
+        TextView stateText = (TextView) view.findViewById(R.id.alc_weather_state_text);
+        item.setDaliy(daliy);
+        int weatherIcon = WeatherFormatter.getWeatherIconRes(context, item.getDaliy().code);
+        // An icon id of 0 means the weather code has no matching icon, so a fallback icon is
+        // shown.
+        if (weatherIcon != 0) {
+            stateImage.setImageResource(weatherIcon);
+        } else {
+            stateImage.setImageResource(R.drawable.alc_weather_code_99);
+        }
+        tempreatureText.setText(WeatherFormatter.formatTemperature(item.getDaliy().temperature));
+        stateText.setText(item.getDaliy().text);
     }
 
     /**
@@ -272,31 +286,30 @@
         final View v = LayoutInflater.from(context).inflate(R.layout.alc_item_city_manager, null);
         final CityItem item = cityItems.get(position);
         if (item != addItem) {
+            bindCityRow(v, position, item);
             WeatherNow daliy = item.getDaliy();
             // Clears the force flag at once so the next getView uses the cache; until the result
-            // arrives the row shows only the city name.
+            // arrives the row shows its name and controls but no weather.
             if (daliy == null || item.isForce()) {
                 item.setIsForce(false);
                 String cityName = item.getCityInfo().city.replace("市", "");
-                TextView cityText = (TextView) v.findViewById(R.id.alc_weather_location_text);
-                cityText.setText(cityName);
                 WeatherDataManager.getInstance(context).getWeatherNowData(cityName, WeatherUtils.DisplayTitles.titleFive, new NowCallback() {
-                    // Errors are ignored, so the row keeps showing only its name.
+                    // Errors are ignored, so the row keeps its controls but shows no weather.
                     @Override
                     public void onResult(HttpError e) {
                     }
 
                     @Override
                     public void onResult(NowResponse.NowResult data) {
-                        // Rows may have moved or been removed while the request was pending.
-                        int currentPosition = cityItems.indexOf(item);
-                        if (data != null && currentPosition >= 0) {
-                            bindCityItem(v, currentPosition, data.now);
+                        // The row may have been removed while the request was pending; only the
+                        // weather is filled in here, the controls were bound above.
+                        if (data != null && cityItems.contains(item)) {
+                            bindWeather(v, item, data.now);
                         }
                     }
                 });
             } else {
-                bindCityItem(v, position, daliy);
+                bindWeather(v, item, daliy);
             }
         } else {
             v.findViewById(R.id.alc_weather_layout).setVisibility(View.GONE);
